The course data cache can be written and read but never cleared. Once a row is saved under a type, or under a course and type, it stays in the table for good, even after that course is dropped or its cached content goes stale. The only option today is to overwrite the row with something else. Callers need a way to remove cached rows with the same keys the save and query paths already use: by type, by course and type, by course alone, and the whole table. They also need to learn how many rows went.

This DAO has three kinds of operation over a caller-named table: existence checks, writes, and queries. The writes are insert, updateByType and updateByCourseAndType. The two upsert methods, save and saveByCourse, build on them. Nothing in the class ever removes a row. Whatever save or saveByCourse has written stays there until another save with the same key overwrites it.

That matters because of how the table is used. The cached content is keyed two ways. Type-only rows such as "TypeDomainCourse" go through save. Per-course rows such as "TypeCourseDom", keyed by a record or course id, go through saveByCourse. saveByCourse deliberately keeps one row per pair of courseid and type, so every course a user has opened leaves a row behind. Nothing prunes them. A caller that wants to forget a course, or drop a cache it knows is stale, has no way to do it through this class.

A caller could overwrite the row with empty content as a tombstone. That breaks the read side. queryByType and queryByCourseAndType would still return the row. Readers such as the course list loader probably treat a returned row as cached data and try to use its content, so an empty string would be handled as a real, broken payload rather than as "no cache". Removing the row is the honest version of "forget this". After removal, the existing query methods return an empty cursor, and the existing existence checks return false.

I want the delete methods to use the same keys the class already uses, so each one has an obvious partner. deleteByType matches "type=?" exactly as updateByType does, so it removes that type's rows across every course. deleteByCourseAndType matches "courseid=? and type=?" exactly as updateByCourseAndType and queryByCourseAndType do. I also add deleteByCourse. It removes every type stored for one courseid, which is what "this course is gone" means. Finally, deleteAll clears the table for a full cache reset.

On argument order, queryByCourseAndType takes courseid before type, while existsByCourseAndType takes type first, and the comment in queryByCourseAndType already points this out. For the new per-course delete I follow the query's order, courseid then type. A caller that just queried with (courseId, "TypeCourseDom") can then delete with the same arguments in the same order. I extend that comment to say the delete shares the order, so the inconsistency stays documented rather than growing.

Each delete returns the int from database.delete, the number of rows removed. The write methods currently return void. A delete is different because the caller often wants to know whether there was anything to forget, for example to decide whether to refresh the UI. Returning the count costs nothing, and it costs no existing caller anything, since these are new methods.

For guards I follow the conventions already in the file. insert and both update methods skip silently when type is empty via TextUtils.isEmpty. insert never writes a row with a null or empty type, so this DAO cannot have produced such a row. Returning 0 for an empty type in deleteByType and deleteByCourseAndType therefore matches what the table can contain, and it keeps the same shape as the writes. courseid is different. insert stores whatever courseid it is given, including an empty string, so I must not refuse an empty courseid. That would leave such rows undeletable. I only short-circuit a null courseid. SQLite's "courseid=?" never matches NULL anyway, so returning 0 gives the same answer the query would. It also avoids the exception that binding a null value in whereArgs raises.

The guards apply per method. deleteByType checks type only. deleteByCourseAndType checks both, empty type and null courseid. deleteByCourse checks only the null courseid. deleteAll has no argument to check.

For error handling, the comment in insert notes that it has no try/catch, unlike the existence checks. The update methods have none either, so exceptions on the write path propagate. Deletes are writes, so I keep them the same: no try/catch. A misspelled table name surfaces as an exception rather than a silent 0. That is what the caller would want, because a swallowed failure on delete would leave stale data while reporting success. The query methods' habit of printing and returning null does not belong on this path.

deleteAll needs care with the Android API. SQLiteDatabase.delete returns the affected row count only when a where clause is passed, and returns 0 for a null where clause. To clear the table and still honour "returns the number of rows removed", I pass "1" as the where clause with null args, which is the documented way to get the count for a full wipe. I add a short comment so nobody "simplifies" it to null later.

Everything is synchronized on the instance, like the other methods. As the header says, that only orders calls made through one DAO object. Callers tend to create a fresh CourseDataDao per call. A delete racing a saveByCourse from another instance is therefore ordered by SQLite alone, as already happens between two saves. I am not changing that, and I do not claim more.

Here are two worked examples on a table holding ("c1", "t") and ("c2", "t"). Today there is no way to remove either row, and save(tbl, "t", "c3", ...) would rewrite both rows to courseid "c3", because updateByType matches type only. With the new methods, deleteByCourseAndType(tbl, "c1", "t") returns 1 and leaves ("c2", "t"), so queryByCourseAndType(tbl, "c1", "t") then yields an empty cursor. On the same starting table, deleteByType(tbl, "t") returns 2 and empties it. deleteByCourseAndType(tbl, null, "t") and deleteByType(tbl, "") both return 0 without touching the database. deleteAll(tbl) on the original table returns 2, not 0.

Nothing else in the class changes. save, saveByCourse, the existence checks and the queries keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class comment is the only prose that becomes incomplete, because it describes the table as upsert-and-query. I add a sentence naming the four ways rows can be removed and saying that each returns a count.

A test should pin down several things. The per-course delete leaves other courses' rows with the same type in place. The type delete removes across courses. deleteByCourse removes all types for one course but no other course. deleteAll returns the real count. A null courseid or an empty type returns 0 rather than throwing. Deleting from a nonexistent table throws rather than returning 0.

@@ -2,7 +2,9 @@
  * Stores course content rows (type, courseid, content, updatets) in a caller-named table on the
  * shared database. There are two upsert paths: save keys rows by type alone, and saveByCourse keys
  * them by the pair of courseid and type. Each checks whether a row exists and then updates or
- * inserts. Methods synchronize on this DAO instance only, so separate instances over the same
+ * inserts. Rows can be removed by type, by courseid and type, by courseid alone, or all at once;
+ * each delete returns the number of rows it removed and, like the other writes, lets database
+ * errors propagate. Methods synchronize on this DAO instance only, so separate instances over the same
  * database do not block each other. Query methods return an open cursor that the caller must
  * close, or null when the query throws.
  */
@@ -50,6 +52,15 @@
         }
     }
 
+    public synchronized int deleteByType(String table_name, String type) {
+        // Mirrors updateByType: an empty type removes nothing (insert never writes such a row),
+        // and the match ignores courseid, so the rows of every course with this type are removed.
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        return database.delete(table_name, "type=?", new String[] {type});
+    }
+
     public synchronized void updateByCourseAndType(String table_name, String type, String content, String courseid,
             String updatets) {
         ContentValues contentValues = new ContentValues();
@@ -63,6 +74,16 @@
             // left alone.
             database.update(table_name, contentValues, "courseid=? and type=?", new String[] {courseid, type});
         }
+    }
+
+    public synchronized int deleteByCourseAndType(String table_name, String courseid, String type) {
+        // Same match as updateByCourseAndType: for courseid "c1" and type "t", the row ("c2", "t")
+        // is left alone. A null courseid can never match "courseid=?", so it returns 0 instead of
+        // failing on the null bind value; an empty courseid is still matched as stored.
+        if (TextUtils.isEmpty(type) || courseid == null) {
+            return 0;
+        }
+        return database.delete(table_name, "courseid=? and type=?", new String[] {courseid, type});
     }
 
     public synchronized boolean existsByType(String table_name, String type) {
@@ -126,6 +147,20 @@
         }
     }
 
+    public synchronized int deleteByCourse(String table_name, String courseid) {
+        // Removes every type stored for this course, e.g. when the course is dropped.
+        if (courseid == null) {
+            return 0;
+        }
+        return database.delete(table_name, "courseid=?", new String[] {courseid});
+    }
+
+    public synchronized int deleteAll(String table_name) {
+        // SQLiteDatabase.delete only reports a row count when a where clause is given, so "1" is
+        // passed rather than null to clear the table and still return how many rows went.
+        return database.delete(table_name, "1", null);
+    }
+
     public synchronized Cursor queryByType(String table_name, String type) {
         Cursor cursor = null;
         try {
@@ -141,8 +176,9 @@
     public synchronized Cursor queryByCourseAndType(String table_name, String courseid, String type) {
         Cursor cursor = null;
         try {
-            // Binds courseid and then type to match the placeholders. This method takes courseid
-            // before type, while existsByCourseAndType takes type first.
+            // Binds courseid and then type to match the placeholders. This method and
+            // deleteByCourseAndType take courseid before type, while existsByCourseAndType takes
+            // type first.
             String sql = "select * from " + table_name + " where courseid=? and type=?";
             cursor = database.rawQuery(sql, new String[] {courseid, type});
         } catch (Exception e) {
